The recovery screen's password rule is only half pinned by the tests. The toast promises 6 to 16 digits, letters and the symbols ,.*-_#$@, but only 3 and 17 characters are tried as wrong lengths, no password of 16 characters is accepted anywhere, and neither the symbols nor a character outside the set is tried. Please cover the rule as the toast states it: 5 characters refused, 16 with every listed symbol accepted and posted unchanged, other characters refused without a request, and a corrected password still going through afterwards. All present checks should stay.

The toast on this screen makes a precise promise: a new password has 6 to 16 characters, drawn from digits, letters and the symbols ,.*-_#$@. The tests hold the screen to only part of that. The refusals tried for format are "abc", with 3 characters, and "abc123abc123abc12", with 17, and the one password that goes through is "abc123", with exactly 6. The upper limit is therefore approached only from the refused side, and the lower refusal stands three characters away from the limit.

The alphabet half of the rule is not exercised at all. All three passwords consist of lowercase letters and digits, so a screen that refused every symbol, or one that let any character through, would satisfy the same assertions. For a recovery screen both mistakes matter: the first rejects a password the toast has just called valid, and the second sends something the client has promised to stop.

Two inputs show the gap. "abcABC12,.*-_#$@" is eight letters and digits followed by the eight listed symbols, 16 characters in all. Under the present lines nothing types it, so a limit that wrongly stopped at 15 would go unnoticed, since 6 would still pass and 17 would still fail. With the new case the same string has to arrive as passwd in the param JSON, next to the verified phone, and the screen has to finish with RESULT_OK.

The other is "abc!123". Its 7 characters are well within the length limits, so only the exclamation mark can be the reason to refuse it. Today a check that looked at length alone would pass these tests. Under the new case that string must raise the format toast, leave b/agency/app/find without a request and leave the screen open. "abc 123" does the same for a space in the middle, which I prefer to a leading or trailing one because trimming cannot hide it.

At the lower end I keep "abc" and add "abc12". The comment beside the present 17 character case explains it as one over the limit, and it describes "abc" merely as below the minimum. Five characters is the matching step on the other side, so the pair 5 and 17 now brackets the range tightly, while "abc123" and the new 16 character password confirm both ends from inside. Dropping "abc" would gain nothing and would remove a check, so it stays.

For the refusals, I could repeat the present sequence of resetting toasts, typing, clicking and waiting for each value. With five refused passwords the long toast text would then be copied over and over, and the reset would be easy to forget. That reset is essential: the expected message is identical each time, so without it a wait could be satisfied by the toast from the previous attempt. One shared helper that always resets first makes every refusal prove itself.

That helper also drains pending work after the toast and then asserts that no find request exists and that the screen is not finishing. At present the drain and the null check follow only after all the bad values have been tried. Checking after each one means a failure points at the password that slipped through. The final drain and null check in the existing test remain, and they still serve the whole sequence, including the attempt with an empty password.

Acceptance deserves the same treatment. The successful recovery test already parses param, compares phone and passwd, waits for the screen to close and checks the result code. I want precisely those assertions for the 16 character password, so they move into a shared method that takes the expected password. The recovery test calls it with "abc123", and every comparison it makes today is still made. Parsing the JSON instead of searching the raw field also matters more now, because the symbols have to survive the trip unchanged.

Reaching step two takes a phone, a code and a passed check. The new cases are about the second step only, so a small method opens the screen, enters 13800138000 and 1234, clicks and waits for the title 设置新密码. It relies on the setup method, which already answers the check with ret 200. The wrong code test keeps its own route, because its refused first attempt is the point of that test, and the recovery test keeps its entry steps for the same kind of reason.

After the two forbidden characters I also want a corrected password, "abc_123", to be accepted on the same screen. A refusal that kept the old text would otherwise pass, since every other refusal case ends with the screen simply staying open. This does depend on typing replacing the field's content and not appending to it. The present comment that counts 17 characters right after "abc" was typed only makes sense under replacement, so that is probably how it works, but it is worth confirming in the base class.

One more thing should be checked against the layout: if the password field itself filtered characters, "abc!123" might turn into a valid password before the client check ever saw it. The toast wording suggests the check does the work, so I expect a refusal, and a failure there would be a real finding about how the screen treats input. The description at the top of the class lists which passwords are stopped, so it has to mention the character rule and the accepted 16 character case too. Nothing outside the tests needs to change, and no new import is required.

@@ -2,8 +2,9 @@
  * Walks the two-step password recovery screen. Step one sends phone, code and state 4 to
  * b/code/checks; on a pass, the same screen retitles itself for a new password. Step two posts the
  * verified phone and the new password as a JSON string in one param field, then finishes with
- * RESULT_OK. Code checks pass by default through the setup method, and empty, too short and too
- * long passwords are stopped on the client with toasts.
+ * RESULT_OK. Code checks pass by default through the setup method. Passwords that are empty, too
+ * short, too long or hold a character outside the allowed set are stopped on the client with
+ * toasts, while one of 16 characters that uses every allowed symbol goes through.
  */
 package com.dorritra.business.ui.account.recover;
 
@@ -35,6 +36,16 @@
         backend.put("b/code/checks", "{\"ret\":200,\"msg\":\"验证通过\",\"data\":null}");
     }
 
+    // Opens the screen and passes the code check, for tests that are only about the new password.
+    private RecoverPasswordVerifyActivity openStepTwo() {
+        RecoverPasswordVerifyActivity screen = launch(RecoverPasswordVerifyActivity.class);
+        type(screen, R.id.userName, "13800138000");
+        type(screen, R.id.password, "1234");
+        click(screen, R.id.login);
+        waitFor("step 2", () -> "设置新密码".equals(text(screen, R.id.title)));
+        return screen;
+    }
+
     @Test
     public void resetPasswordBySms() {
         LoginActivity login = launch(LoginActivity.class);
@@ -58,13 +69,17 @@
         // The typed phone is gone; the verified one is what gets the new password.
         type(screen, R.id.password, "abc123");
         click(screen, R.id.login);
-        // The find request nests its values in a JSON string under param, so it is parsed before
-        // checking.
-        JSONObject param = JSON.parseObject(sent("b/agency/app/find").fields.get("param"));
-        assertEquals("13800138000", param.getString("phone"));
-        assertEquals("abc123", param.getString("passwd"));
-        waitFor("screen to close", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertPasswordSaved(screen, "abc123");
+    }
+
+    @Test
+    public void longestPasswordWithEverySymbolIsAccepted() {
+        RecoverPasswordVerifyActivity screen = openStepTwo();
+        // Eight letters and digits, then the eight symbols the toast lists: exactly 16.
+        String password = "abcABC12,.*-_#$@";
+        type(screen, R.id.password, password);
+        click(screen, R.id.login);
+        assertPasswordSaved(screen, password);
     }
 
     // a wrong code keeps step 1; a bad new password is stopped before sending
@@ -88,18 +103,45 @@
         waitFor("step 2", () -> "设置新密码".equals(text(screen, R.id.title)));
         click(screen, R.id.login);
         waitForToast("密码不能为空");
-        type(screen, R.id.password, "abc");
+        assertPasswordRefused(screen, "abc");
+        // 5 characters is one below the minimum of 6, and 17 is one over the 16 limit.
+        assertPasswordRefused(screen, "abc12");
+        assertPasswordRefused(screen, "abc123abc123abc12");
+        // Pending work is drained so that a request sent late would show up in the next check.
+        idle();
+        assertNull(backend.last("b/agency/app/find"));
+        assertFalse(screen.isFinishing());
+    }
+
+    // both passwords have a good length, so only the odd character can stop them
+    @Test
+    public void charactersOutsideTheSetAreStopped() {
+        RecoverPasswordVerifyActivity screen = openStepTwo();
+        assertPasswordRefused(screen, "abc!123");
+        assertPasswordRefused(screen, "abc 123");
+        // A refusal leaves the screen usable: a corrected password goes through.
+        type(screen, R.id.password, "abc_123");
+        click(screen, R.id.login);
+        assertPasswordSaved(screen, "abc_123");
+    }
+
+    private void assertPasswordSaved(RecoverPasswordVerifyActivity screen, String password) {
+        // The find request nests its values in a JSON string under param, so it is parsed before
+        // checking.
+        JSONObject param = JSON.parseObject(sent("b/agency/app/find").fields.get("param"));
+        assertEquals("13800138000", param.getString("phone"));
+        assertEquals(password, param.getString("passwd"));
+        waitFor("screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private void assertPasswordRefused(RecoverPasswordVerifyActivity screen, String password) {
+        // Clearing toasts makes the wait need a fresh toast, since the expected message can match
+        // the last one.
+        ShadowToast.reset();
+        type(screen, R.id.password, password);
         click(screen, R.id.login);
         waitForToast("密码格式不正确，只能输入6-16位的数字字母符号（,.*-_#$@）的组合");
-        // Clearing toasts makes the next wait need a fresh toast, since the expected message
-        // matches the last one.
-        ShadowToast.reset();
-        // This is 17 characters, one over the 16 limit, just as "abc" with 3 is below the minimum
-        // of 6.
-        type(screen, R.id.password, "abc123abc123abc12");
-        click(screen, R.id.login);
-        waitForToast("密码格式不正确，只能输入6-16位的数字字母符号（,.*-_#$@）的组合");
-        // Pending work is drained so that a request sent late would show up in the next check.
         idle();
         assertNull(backend.last("b/agency/app/find"));
         assertFalse(screen.isFinishing());
